A toast can show only an icon and a message, and a tap anywhere on it means the same thing. There is no way to offer a separate choice such as "Undo" or "Retry" beside the message. Callers should be able to give a toast an optional short, tappable action after the message, with its own handler and its own text colour, defaulting to the theme. Tapping the action must not also count as tapping the toast. A long action label must stay on one line and leave room for the message. Toasts without an action must look and behave as they do now.

The toast is one row with an icon, a divider and a message, and the comment above the function says that taps on the toast are passed to `onClick`. That is a single target for the whole surface. A caller who wants the user to undo something can only write the word into the message and treat every tap as an undo, which makes a tap meant as "go away" do the wrong thing. What is missing is a second target with its own callback.

I want the action to be three optional parameters: `actionLabel`, `actionTextColor` and `onAction`. The colour follows the convention of `lineColor` and `toastTextColor`, where null means a theme colour, and here the fallback is `primary`. That sets the action apart from the message, which falls back to `tertiary`. A composable slot would be more flexible, but every caller would then have to repeat the padding, typography and divider handling that this function owns. A label and a callback cover the need with less for callers to get wrong.

The action appears only when both `actionLabel` and `onAction` are non-null. The label alone would give the user text that looks tappable and does nothing, and the handler alone has nothing to display. In either half-configured case the toast falls back to the icon and message layout. An empty but non-null label still produces a padded, tappable area. I leave that to the caller, because null is the documented way to say that there is no action.

The position of the new parameters matters for existing callers. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If `onAction` came after it, such a lambda would silently bind to the action instead, and taps on the toast would stop being handled. I therefore put the three parameters between `shape` and `onClick`. The cost is that a call passing every argument by position, including `onClick` inside the parentheses, no longer compiles. With this many parameters such a call is unlikely, and a compile error is better than a lambda bound to the wrong callback.

Width is the main layout concern. The row is capped at `maxWidth` and a longer message wraps inside it. A `Row` measures its unweighted children in order, so an action simply placed after the message would get only what the message leaves, and a long message could leave nothing. Giving the message `weight(1f, fill = false)` reverses this: the icon, dividers and action are measured first, and the message wraps in the remainder. `fill = false` keeps a short message from stretching the toast to its full width. Without an action the message is already the last child and gets what the icon and divider leave, so the weight does not alter its size.

That order creates the opposite risk, namely a long label starving the message. I cap the action at 40 percent of `maxWidth` through `ACTION_MAX_WIDTH_FRACTION`, and I keep the label on one line with an ellipsis. Take `maxWidth` of 300 dp, `padding` of 12 dp, an icon 24 dp wide and dividers 1 dp thick. Today a long message has 300 - 48 - 1 = 251 dp, or 227 dp of text inside its padding. With a label long enough to reach its 120 dp cap, the message has 300 - 48 - 2 - 120 = 130 dp, or 106 dp of text. That is narrower but still readable, and a short label such as "Undo" takes only its own width.

For taps, the label uses the same `unboundClickable` modifier that the file already imports, and it calls `onAction` with the toast as its argument, matching the shape of `onClick`. The modifier comes before `padding`, so the space around the label is tappable too and the target is larger than the glyphs. Suppose a toast reads "Message deleted" and the user wants to undo. Today any tap on the toast, wherever it lands, calls `onClick`. With an "Undo" action, a tap on that label calls `onAction`, and a tap on the icon or the message still calls `onClick`.

This relies on the inner clickable consuming the tap before the outer one sees it. Standard Compose clickables behave that way, and `unboundClickable` is probably built on them, but it comes from a library, so this has to be checked. The view does not dismiss the toast after the action runs. It only reports the tap, so whoever supplies `onAction` decides whether the toast should go away.

The second divider should match the first. Repeating the `lineColor` fallback would leave two expressions to keep in step, so I compute it once as `dividerColor` and use it for both. The action also reuses `fontSize` and `bodyLarge`, so a caller who enlarges the message gets a label of the same size. Its weight is fixed at `FontWeight.Medium`, which gives it slight emphasis over the default message weight. The comments that describe the row, the tap routing and the width have to mention the action, because they would otherwise be incomplete or wrong.

A Compose UI test should pin down the tap routing first: tapping the label calls `onAction` once with the toast and never calls `onClick`, while tapping the message does the reverse. It should also check that passing only the label, or only the handler, shows no action. A layout test with a very long message and a very long label should confirm that both are displayed and that the label is no wider than 40 percent of `maxWidth`. Finally, a toast without an action should measure the same as before for both a short and a wrapping message.

@@ -1,7 +1,8 @@
 /*
  * Draws a CustomToast from its iconRes and text as one row: the icon, a vertical divider, then the
- * message, inside a padded column. Null container, line and text colours fall back to the theme's
- * surface, outline and tertiary colours. A null elevation means no shadow.
+ * message, inside a padded column. An optional action label follows the message after a second
+ * divider. Null container, line, text and action colours fall back to the theme's surface, outline,
+ * tertiary and primary colours. A null elevation means no shadow.
  */
 package com.evrovik.manasocial.toast
 
@@ -23,13 +24,19 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.common.noRippleClickable
 import com.galvoro.compose.common.unboundClickable
 
-// Taps on the toast are passed to onClick; taps on the area around it are swallowed.
+// Largest share of the toast's maxWidth that the action, including its padding, may take.
+private const val ACTION_MAX_WIDTH_FRACTION = 0.4f
+
+// Taps on the toast are passed to onClick, except taps on the action, which go to onAction
+// instead; taps on the area around the toast are swallowed. The action is shown only when both
+// actionLabel and onAction are given. Neither callback dismisses the toast by itself.
 @Composable
 fun CustomToast.CustomToastView(
     modifier: Modifier = Modifier,
@@ -43,6 +50,9 @@
     toastTextColor: Color?,
     shadowElevation: Dp?,
     shape: Shape,
+    actionLabel: String? = null,
+    actionTextColor: Color? = null,
+    onAction: ((CustomToast) -> Unit)? = null,
     onClick: (CustomToast) -> Unit = {}
 ) {
     // The same padding value goes around the column and again around the icon and the text, so the
@@ -55,7 +65,7 @@
     ) {
         // The shadow comes before the clip so it is drawn outside the clipped shape and is not cut
         // off by it. widthIn caps the row at maxWidth, and a longer message wraps inside that
-        // width.
+        // width, less what the action takes when there is one.
         Row(
             modifier = Modifier
                 .shadow(elevation = shadowElevation ?: 0.dp, shape = shape)
@@ -73,8 +83,9 @@
                 modifier = Modifier
                     .padding(padding)
             )
-            VerticalDivider(color = lineColor ?: MaterialTheme.colorScheme.outline
-            )
+            // Shared with the divider in front of the action, so the two always match.
+            val dividerColor = lineColor ?: MaterialTheme.colorScheme.outline
+            VerticalDivider(color = dividerColor)
             // Explicit fontWeight and fontSize override bodyLarge. The default
             // TextUnit.Unspecified keeps the style's own size.
             Text(
@@ -83,9 +94,29 @@
                 fontWeight = fontWeight,
                 color = toastTextColor ?: MaterialTheme.colorScheme.tertiary,
                 fontSize = fontSize,
+                // The weight makes the row measure the action first, so a long message wraps
+                // instead of pushing the action out. Without fill, a short message stays compact.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(padding)
             )
+            if (actionLabel != null && onAction != null) {
+                VerticalDivider(color = dividerColor)
+                // The click comes before the padding so the space around the label is tappable.
+                Text(
+                    actionLabel,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Medium,
+                    color = actionTextColor ?: MaterialTheme.colorScheme.primary,
+                    fontSize = fontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .widthIn(max = maxWidth * ACTION_MAX_WIDTH_FRACTION)
+                        .unboundClickable { onAction(this@CustomToastView) }
+                        .padding(padding)
+                )
+            }
         }
     }
 }
